When the system destroys the local hotel room details screen in the background and later rebuilds it, the screen goes back to the room details it was launched with. Anything changed there since opening is dropped, and pressing OK then hands the old details to the caller as a confirmed result. The screen should come back with the details as they stood when it was put aside, and OK should return those. A first launch, the "roomInfo" key used with callers, and leaving through back must keep working as they do now.

The screen has one source for its data. In onCreate, roomManager is assigned from the "roomInfo" extra of the launching intent, whether savedInstanceState is null or not. The adapter is then built from that field, and the OK button puts the same field into the result. That is fine for a single uninterrupted visit, but onCreate also runs when Android rebuilds the activity after reclaiming its process, and the code treats that case exactly like a first launch.

The trouble is what the intent holds at that point. After the process has gone, the system relaunches the activity with the intent it kept on its own side, and that one carries the manager as it was serialized when the screen was opened. Changes made later to the in-memory object never reach that copy. The result handed back on OK is the reference the adapter works on, so the rows probably write into the manager as the user fills them in; that has to be confirmed in LocalRoomInfoAdapter, but it is the natural reading of a screen that returns its own input.

Take a manager that arrives with details A, which the user turns into B before switching to another app. If the process is reclaimed and the user returns, savedInstanceState is non-null, yet the present assignment still calls getSerializableExtra("roomInfo") and gets A. The list is bound to A, and OK sends A with RESULT_OK. The caller has no means of telling that from a real confirmation. With the new lines, B is written to the state bundle as the activity is put aside, onCreate finds it there, and both the adapter and the OK result get B.

A plain rotation is less dramatic. The process survives, the activity normally keeps the same Intent object, and its extras already hold the live manager, so the present code probably comes through with B intact. That explains how the weakness can go unnoticed: the obvious manual check passes. The new path covers rotation as well, and there it hands back the same details, so nothing gets worse.

I save the manager in onSaveInstanceState, after the super call so that the view state and whatever the base class keeps are still stored. The manager is already passed as a serializable extra, so putSerializable asks nothing new of the type. I can't lean on the view hierarchy instead, because a RecyclerView saves its own layout state and not the contents of its rows. The manager is the only object here that represents the whole set of details, which makes it the right thing to keep.

Two alternatives suggest themselves. One is to write the manager back into the activity's own intent, but that only alters the local copy and is lost with the process, which is the very case that fails. The other is onRestoreInstanceState, but it runs after onCreate, when the adapter has already been constructed around the intent's manager; I would have to rebuild the adapter or swap its data. Choosing the manager in onCreate, before the adapter exists, keeps the rule that one reference serves both the list and the result.

The choice itself goes into a small private method that takes the bundle. When the bundle is null, as on a first launch, it goes straight to the extra, so that path gives what it gives today. When the bundle is there but holds no manager, it also falls back to the extra. That matters if the activity was started without the extra: a null field is saved as null, read back as null, and the fallback yields null again, which is what the present assignment produces. I don't add any new handling for that situation.

The string "roomInfo" is a contract with whoever starts this screen; both HotelLocalSearchFragment and HotelLocalSearchFragment2 launch it through an explicit Intent, and they probably use that key on both legs. Its value therefore stays as it is, and I only give it a name, since it would now be read in one method and written in another. The saved state gets a key of its own, prefixed with the class name, so it is unlikely to clash with anything the base activity stores in the same bundle. Both constants are private, as no caller needs them.

Leaving is untouched. Back still finishes and slides out without setting a result, and a finished activity has no state to restore, so an abandoned visit can't leak into the next one. The next launch begins with a null bundle and its own extra. The comments on the class and on the field both say the manager comes from the intent, which stops being the whole truth, so they need rewording along with the code.

A test should launch with details A, change the manager to B, recreate the activity from a bundle that has really been written to a parcel and read back, press OK, and expect B under "roomInfo" with RESULT_OK. Going through a parcel is essential, because a bundle kept in memory holds only a reference and would hide a serialization fault. A second case with a null bundle should expect the intent's manager. One thing remains to check by hand: if a row commits its text only on losing focus, the field being typed in may not have reached the manager when the state is saved.

@@ -1,9 +1,11 @@
 /*
  * Shows the room details held in a HotelLocalRoomManager and hands that manager back to the
- * caller. onCreate reads the manager from the "roomInfo" extra, themes the toolbar from Splash's
- * colors and binds the manager to a vertical RecyclerView through LocalRoomInfoAdapter. The OK
- * button returns the same manager reference under "roomInfo" with RESULT_OK. Leaving through back
- * finishes without calling setResult, so the caller gets the platform default, RESULT_CANCELED.
+ * caller. onCreate takes the manager from the saved state when the screen is being rebuilt and from
+ * the "roomInfo" extra otherwise, themes the toolbar from Splash's colors and binds the manager to
+ * a vertical RecyclerView through LocalRoomInfoAdapter. onSaveInstanceState keeps the manager, so
+ * the details survive the system destroying the screen. The OK button returns the same manager
+ * reference under "roomInfo" with RESULT_OK. Leaving through back finishes without calling
+ * setResult, so the caller gets the platform default, RESULT_CANCELED.
  */
 package ir.elnolin.travel.android.localhotel.ui;
 
@@ -29,9 +31,15 @@
 import ir.elnolin.travel.android.ui.global.BaseActivity;
 
 public class HotelLocalRoomActivity extends BaseActivity {
+    /** Key of the manager in the launching intent and in the result; callers rely on its value. */
+    private static final String EXTRA_ROOM_INFO = "roomInfo";
+
+    /** Key of the manager in the saved instance state; only this class uses it. */
+    private static final String STATE_ROOM_INFO = "HotelLocalRoomActivity.roomInfo";
+
     /**
-     * Read from the launching intent in onCreate; the adapter and the OK result both use this one
-     * reference.
+     * Set in onCreate from the saved state or the launching intent; the adapter, the saved state
+     * and the OK result all use this one reference.
      */
     HotelLocalRoomManager roomManager;
 
@@ -45,13 +53,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent keeps the details as they were on opening, and the RecyclerView does
+        // not save the contents of its rows, so the manager itself has to be kept.
+        outState.putSerializable(STATE_ROOM_INFO, roomManager);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_roominfo);
 
-        // Must be read before the adapter is created below, since the adapter is built from it.
-        roomManager = (HotelLocalRoomManager) this.getIntent().getSerializableExtra("roomInfo");
+        // Must be settled before the adapter is created below, since the adapter is built from it.
+        roomManager = readRoomManager(savedInstanceState);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.activity_hotel_roominfo_toolbar);
         setSupportActionBar(toolbar);
@@ -87,10 +103,27 @@
                 Intent returnIntent = new Intent();
                 // Returns the same object the adapter was built with, under the key it arrived on,
                 // so the caller reads it back with "roomInfo".
-                returnIntent.putExtra("roomInfo",roomManager);
+                returnIntent.putExtra(EXTRA_ROOM_INFO,roomManager);
                 setResult(Activity.RESULT_OK,returnIntent);
                 finish();
             }
         });
     }
+
+    /**
+     * Picks the manager this screen works on. A saved one wins over the launching intent, because
+     * the intent may only carry the details as they were when the screen was opened.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     */
+    private HotelLocalRoomManager readRoomManager(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            HotelLocalRoomManager savedManager =
+                    (HotelLocalRoomManager) savedInstanceState.getSerializable(STATE_ROOM_INFO);
+            if (savedManager != null) {
+                return savedManager;
+            }
+        }
+        return (HotelLocalRoomManager) this.getIntent().getSerializableExtra(EXTRA_ROOM_INFO);
+    }
 }
